Several checks in the tests for the SSO account-linking question screen can pass although the behaviour they describe is broken. The navigation helper accepts a command that an earlier action sent. The MFA toast check passes when the argument is missing altogether. The check that the FAQ flag is cleared also passes if the repository never reports the flag as set. The button test looks only at destinations. Please tighten these checks so that each fails when its behaviour breaks, and also cover opening the FAQ again after the flag is cleared. The screen itself should not change.

I start with lastDirections, because the navigation checks in this class rest on it. It idles the main looper, takes viewModel.navigationCommands.value, casts it to NavigationCommand.To and returns its directions. Nothing in it asks whether that command is new. The value stays in place after it has been read, so an action that sends nothing leaves the previous command there, and the helper returns it again. The comment in the button test says that the command read always belongs to the latest click, and the helper does not guarantee that.

In the button test the two expected action ids differ, so a dead FAQ button is already caught there by the id comparison. The gap opens as soon as the same action runs twice. Suppose openAccountLinkingFaq is called a second time and sends nothing. Under the present helper the value is still the first FAQ command, its actionId is action_ssoAccountLinkingQuestionFragment_to_webView, and an assertion on that id passes. With the new helper the same object comes back, assertNotSame compares it with the command remembered from the first read, and the test fails with a message that says why.

I compare identity and not equality on purpose. Two FAQ commands probably carry equal directions, and NavigationCommand.To may well define equality by content, so assertNotEquals could reject a perfectly good second command. Identity works as long as the view model builds a new NavigationCommand.To for each action, which is probably so but should be confirmed when the test runs. Clearing the value from the test would be the other option, but it depends on navigationCommands being mutable from outside, and it would interfere with the object under test. A field that remembers the last command keeps all of this in the helper. It begins as null, so the first read in a test still succeeds.

The end of the FAQ test has a similar hole. It calls removeSsoRedirectToLoginPage and then expects repository.ssoRedirectToLoginPage to be false. In the lines around that call, nothing shows that the repository reported true beforehand. A getter that always returned false, perhaps because it read the wrong key, would satisfy that assertion. I therefore want the repository to report true immediately before the removal. Afterwards I also read sso_redirect_to_login_page from prefs, so that a removal which only changed something in memory fails as well. I use getBoolean with a false default there, not contains, because the test should not care whether the repository deletes the key or stores false.

That is also the natural place to open the FAQ once more. After the flag has been used and cleared, a second visit has to set it again and navigate again. This is the case in which the stale command matters, so it exercises the stricter helper with a real repeated action instead of leaving the new rule untested.

In the SSO login test, the consent argument is already read with true as its default, and the comment there explains why. The shouldShowMfaErrorToast line above it lacks that default. If the arguments contain no such key, getBoolean returns false and assertFalse passes. With true as the default, the same bundle returns true and the assertion fails, while a stored false still passes. The comment then applies to both lines, so I move it above them and word it for two arguments. I expect the generated directions to store this argument just as they store the consent one.

The button test claims that clicks reach the view model, yet it compares only action ids. A login button bound to some other method that opens the login screen would pass. Checking shouldShowSsoInputForm on the same directions ties the click to the SSO login action. For the FAQ button I check the stored flag after the click, because a binding that merely opened the web page would not set it. I do not assert that the flag is unset after the login click, since that would be a new claim about the login action that these tests do not make.

The only new import is assertNotSame from JUnit, which the class already uses for its other assertions. No existing assertion is dropped, and the one that changes becomes stricter. Production code stays untouched. If one of the stricter checks fails, I would first look at whether the view model really sends a new command each time, before weakening the check.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,20 @@
         repository,
     )
 
+    /** The command that lastDirections returned most recently, or null before its first call. */
+    private var lastReadCommand: NavigationCommand.To? = null
+
     /**
      * Runs the main looper first so the latest queued navigation command is in place. It then
      * casts that command to NavigationCommand.To, and any other command type fails the cast.
+     * The value outlives a read, so a command that was already returned fails the test: the
+     * action before this call has sent nothing.
      */
     private fun lastDirections() = ShadowLooper.idleMainLooper().let {
-        (viewModel.navigationCommands.value as NavigationCommand.To).directions
+        val command = viewModel.navigationCommands.value as NavigationCommand.To
+        assertNotSame("No navigation command was sent since the last read", lastReadCommand, command)
+        lastReadCommand = command
+        command.directions
     }
 
     @Test
@@ -72,10 +81,17 @@
             (directions as SsoAccountLinkingQuestionFragmentDirections.ActionSsoAccountLinkingQuestionFragmentToWebView).webPage
         )
 
-        // After removal the repository reports false again, so the flag can be cleared once it has
-        // been used.
+        // The repository has to report the flag first, or its false after the removal would prove
+        // nothing. The raw key confirms that the flag is cleared in preferences too.
+        assertTrue(repository.ssoRedirectToLoginPage)
         repository.removeSsoRedirectToLoginPage()
         assertFalse(repository.ssoRedirectToLoginPage)
+        assertFalse(prefs.getBoolean("sso_redirect_to_login_page", false))
+
+        // Opening the FAQ once more sets the flag again and sends a navigation command of its own.
+        viewModel.openAccountLinkingFaq()
+        assertTrue(repository.ssoRedirectToLoginPage)
+        assertEquals(R.id.action_ssoAccountLinkingQuestionFragment_to_webView, lastDirections().actionId)
     }
 
     @Test
@@ -84,9 +100,9 @@
         val directions = lastDirections()
         assertEquals(R.id.action_ssoAccountLinkingQuestionFragment_to_loginFragment, directions.actionId)
         assertTrue(directions.arguments.getBoolean("shouldShowSsoInputForm"))
-        assertFalse(directions.arguments.getBoolean("shouldShowMfaErrorToast"))
-        // Passing true as the default makes this pass only when the argument was stored as false,
-        // not when it is merely absent.
+        // Passing true as the default makes these two pass only when the arguments were stored as
+        // false, not when they are merely absent.
+        assertFalse(directions.arguments.getBoolean("shouldShowMfaErrorToast", true))
         assertFalse(directions.arguments.getBoolean("isAffirmativeConsentGiven", true))
     }
 
@@ -99,11 +115,16 @@
         val binding = FragmentSsoAccountLinkingQuestionBinding(
             null, LayoutInflater.from(app).inflate(R.layout.fragment_sso_account_linking_question, null)
         ).apply { setVariable(BR.viewModel, viewModel) }
-        // Each click is followed by its own lastDirections call, so the command read always
-        // belongs to that click.
+        // Each click is followed by its own lastDirections call, which rejects a command it has
+        // already returned, so the command read always belongs to that click.
         binding.loginWithSsoButton.performClick()
-        assertEquals(R.id.action_ssoAccountLinkingQuestionFragment_to_loginFragment, lastDirections().actionId)
+        val loginDirections = lastDirections()
+        assertEquals(R.id.action_ssoAccountLinkingQuestionFragment_to_loginFragment, loginDirections.actionId)
+        // The destination alone would also fit a login without SSO.
+        assertTrue(loginDirections.arguments.getBoolean("shouldShowSsoInputForm"))
         binding.faqButton.performClick()
         assertEquals(R.id.action_ssoAccountLinkingQuestionFragment_to_webView, lastDirections().actionId)
+        // A click that only opened the page would leave the flag unset.
+        assertTrue(prefs.getBoolean("sso_redirect_to_login_page", false))
     }
 }
